Rewarded videos can be shown, but the app never learns whether the user earned the reward. The verify callback only writes a log line and ignores its flag, amount and name. Load failures and playback errors are also only logged. Callers therefore cannot grant the coins the slot promises, or tell the user why nothing played. I want a way to start a rewarded video and be told three things: when a verified reward is earned, with its name and amount; when the ad closes and whether a reward came first; and when loading or playback fails. The existing one-argument call must keep working unchanged.

Today `showRewardVideo(Activity)` builds an AdSlot with the reward name "金币" and the amount 3 and starts `loadRewardVideoAd`. When `onRewardVideoCached` fires and `mttRewardVideoAd` is set, it attaches a `RewardAdInteractionListener`, shows the video and clears the field. Every callback in that listener only calls `Log.e`. In `onRewardVerify` the `rewardVerify` flag, `rewardAmount`, `rewardName`, `code` and `msg` are all ignored. The comment above it says outright that no reward is granted in this class. The load `onError` and `onVideoError` are also just log lines.

That is the whole gap. A rewarded video exists to hand out a reward, and the class gives a caller no signal to hand it out on. The only workaround is to read logcat, which is no workaround. The missing piece is not just a hook. Callers need to hear about the outcome of one particular request.

I want a small callback interface nested in the class. It has three methods: `onRewarded(String rewardName, int rewardAmount)`, `onClosed(boolean rewarded)` and `onFailed(String message)`. Callers have to implement it, so its name, `RewardVideoListener`, is public surface. It goes next to the reward field, where the reader already finds the reward state. A new overload `showRewardVideo(Activity, RewardVideoListener)` takes over the body of the current method. The one-argument version becomes a one-line delegate that passes `null`, so `ads.showRewardVideo(activity)` keeps compiling and keeps behaving as now, apart from one extra log line when a reward fails verification.

The listener is a parameter, captured by the anonymous SDK callbacks the same way `activity` already is. I am not storing it in a singleton field, and the class itself suggests why. The banner and interstitial download flags live on the shared instance and are never reset. A listener kept in a field would get the same problem: a second `showRewardVideo` call would replace the first caller's listener while the first video was still loading or playing, and the first caller would never hear its result. With the listener captured per request, each load reports to whoever started it. Since `showRewardVideo` is probably called from an Activity, capturing the listener holds the same lifetime that capturing the activity already does.

I also considered a single callback fired from `onVideoComplete`, or a plain boolean returned some other way. Completion is not the same as a verified reward, though. The SDK tells us verification separately through the `rewardVerify` argument, and that argument is the one to trust. Closing is a separate event as well. Callers usually want to resume their game or UI on close, whether or not a reward came, so `onClosed` carries the `rewarded` state along with it.

To know at close time whether a reward was delivered, I put a `private boolean rewarded = false;` field inside the anonymous `RewardAdInteractionListener`. It belongs to that one listener object, which is created fresh for each shown video. So no state carries over between videos, and nothing needs to be reset on the singleton. `onRewardVerify` sets it, and `onAdClose` reads it.

`onRewardVerify` keeps its existing log line first, so the logging stays as it is. If `rewardVerify` is false, it logs the `code` and `msg` the SDK supplies and returns without rewarding. If `rewarded` is already true, it returns too. That means a repeated verify callback cannot credit the user twice, and a double payout is the costly mistake here. Otherwise it sets `rewarded` and calls `listener.onRewarded(rewardName, rewardAmount)`. The name and amount are passed through exactly as the SDK reports them. They will probably echo the slot's "金币" and 3, but I do not hardcode them in the callback, because the slot values may change later.

Failures get the same treatment at both points where they surface. The load `onError` keeps its log and then calls `listener.onFailed(message)` with the SDK's message string. `onVideoError` keeps its log and calls `onFailed("激励视频播放异常")`, the same text it already logs. The SDK gives no message in that callback, so reusing the log text keeps the two consistent. A playback error may still be followed by `onAdClose`. The caller then gets `onFailed` and afterwards `onClosed(false)`, which is coherent: something failed, the ad went away, and nothing was earned. `onSkippedVideo` stays a log line. A skip is followed by a close, which reports `rewarded` as false, or true if verification happened to arrive before the skip.

Every notification is wrapped in `if (listener != null)`. That is not a general hardening pass. It follows directly from the one-argument overload passing `null`, and it is what keeps that path doing nothing beyond logging, as today.

The else branch in `onRewardVideoCached` needs one more change. It calls `showRewardVideo(activity)` when caching is reported before any ad was stored. Left as it is, it would silently drop the listener on the retry, and the caller would never hear back. It has to become `showRewardVideo(activity, listener)`. Its comment stays true, since each such case still issues one more load with the same slot, and I add a note that the retry reports to the same listener. The comment above `onRewardVerify` currently says no reward is granted in this class. That becomes false, so I rewrite it to describe the verified-only, once-per-video delivery.

Two examples. First, the user watches to the end and the SDK calls `onRewardVerify(true, 3, "金币", 0, "")` and then `onAdClose()`. Today that yields two log lines and nothing else. With the listener, the caller receives `onRewarded("金币", 3)` and then `onClosed(true)`. Second, the load fails, with `onError` called with some code and the message "no ad". Today only "onError: 激励视频加载失败no ad" is logged. Now the same line is logged, and then `onFailed("no ad")` is delivered. A third case is an unverified reward, `onRewardVerify(false, 0, "", 5001, "x")`, followed by close. That produces the new log line with code 5001 and msg x, no `onRewarded`, and `onClosed(false)`.

I leave the banner and interstitial paths, `destroyReward` and `initSDK` alone. None of them take part in reward delivery, and the existing call sites of `initSDK`, `initBanner`, `showBanner`, `showInterstitial` and `showRewardVideo(activity)` must keep compiling with the same effects. None of them change.

A test should drive the captured `RewardAdInteractionListener` with a recording listener. It should assert that a verified reward yields exactly one `onRewarded` with the SDK's name and amount, even if verify fires twice. It should check that an unverified verify yields none, that close reports the right boolean, that load and playback errors reach `onFailed`, and that the retry branch in `onRewardVideoCached` still delivers to the same listener. Running the one-argument path with no listener must not throw.

@@ -68,6 +68,29 @@
      * 激励广告
      */
     private TTRewardVideoAd mttRewardVideoAd;
+
+    /**
+     * 激励广告结果回调
+     * Receives the outcome of one showRewardVideo request. Calls are made from the SDK callbacks of
+     * that request only, so a later request never reports to an earlier listener.
+     */
+    public interface RewardVideoListener {
+        /**
+         * A verified reward was earned. Called at most once per shown video, with the name and
+         * amount reported by the SDK.
+         */
+        void onRewarded(String rewardName, int rewardAmount);
+
+        /**
+         * The video was closed. rewarded tells whether onRewarded was called before the close.
+         */
+        void onClosed(boolean rewarded);
+
+        /**
+         * Loading or playback failed; message is the SDK message or the playback error text.
+         */
+        void onFailed(String message);
+    }
 
     /**
      * 单例获取
@@ -435,6 +458,14 @@
 
     //展示激励广告
     public void showRewardVideo(Activity activity) {
+        showRewardVideo(activity, null);
+    }
+
+    /**
+     * 展示激励广告，并通过listener回调奖励结果
+     * listener may be null, in which case the video is shown and its events are only logged.
+     */
+    public void showRewardVideo(Activity activity, RewardVideoListener listener) {
 
         // 创建TTAdNative对象 (激励广告)
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
@@ -455,6 +486,9 @@
             public void onError(int code, String message) {
                 // A failed load is only logged, and nothing retries here.
                 Log.e(TAG, "onError: 激励视频加载失败"+message);
+                if (listener != null) {
+                    listener.onFailed(message);
+                }
             }
 
             @Override
@@ -473,6 +507,9 @@
                 if(mttRewardVideoAd!=null){
                     mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
+                        // Whether a verified reward has already been passed on for this video.
+                        private boolean rewarded = false;
+
                         @Override
                         public void onAdShow() {
                             //展示广告的回调
@@ -489,6 +526,9 @@
                         public void onAdClose() {
                             //视频广告关闭的回调
                             Log.e(TAG, "onAdClose: 关闭激励视频");
+                            if (listener != null) {
+                                listener.onClosed(rewarded);
+                            }
                         }
 
                         @Override
@@ -501,14 +541,29 @@
                         public void onVideoError() {
                             //视频播放异常
                             Log.e(TAG, "onVideoError: 激励视频播放异常");
-                        }
-
-                        // Only logs. rewardVerify, rewardAmount and rewardName are not checked, so
-                        // no reward is granted in this class.
+                            if (listener != null) {
+                                listener.onFailed("激励视频播放异常");
+                            }
+                        }
+
+                        // Only a verified reward is passed on, and only once per shown video.
+                        // rewardAmount and rewardName are handed over as the SDK reports them;
+                        // an unverified callback is logged with its code and msg and grants nothing.
                         @Override
                         public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg) {
                             //发放的奖励的回调
                             Log.e(TAG, "onRewardVerify: 视频播放完成，可以领取奖励");
+                            if (!rewardVerify) {
+                                Log.e(TAG, "onRewardVerify: 奖励校验未通过 " + code + " " + msg);
+                                return;
+                            }
+                            if (rewarded) {
+                                return;
+                            }
+                            rewarded = true;
+                            if (listener != null) {
+                                listener.onRewarded(rewardName, rewardAmount);
+                            }
                         }
 
                         @Override
@@ -527,7 +582,8 @@
                 }else {
                     // If caching is reported before any ad was stored, a whole new request starts
                     // with the same slot, and each such case issues one more load.
-                    showRewardVideo(activity);
+                    // The retry reports to the same listener as the original request.
+                    showRewardVideo(activity, listener);
                 }
             }
         });
